A list component can only be built one way: as a list box with freshly made default models. Code that wants a combo box, or already has its own data and selection models, must build the defaults first and then change the flag and swap each model in turn. Swapping the two models is also not all-or-nothing: if the second one is null, the first has already been replaced. Please allow the component to be created directly as a combo box or a list box, optionally with both models, and allow both models to be replaced together so that a bad argument changes nothing.

Today the only constructor creates a ListDataModelImpl, then a ListSelectionModelImpl, and hands a ListBoxRenderer built on the component to setRenderer. The list-box flag starts as true from its field initializer, so every new instance is a list box. Anyone who wants a combo box has to call setListBox(false) afterwards. Anyone who brings their own models has to throw away the two defaults through setListDataModel and setListSelectionModel.

Those two setters are the weak spot when used together. Each calls the private validateValue and then assigns. So replacing both models is two separate steps, and a failure in the second leaves the first already stored. Take a combo box that calls setListDataModel(data) and then setListSelectionModel(null). The data model is already the new one when the second call throws "ComboBox : Selection model can't be null.". The component ends up holding a new data model with the old selection model, which is exactly the mismatch the caller was trying to avoid.

I want two small additions that rest on what the class already does. The first is constructors that take the list-box flag, and optionally both models. The second is a method that takes both models at once, checks both, and only then stores them. The no-argument constructor must keep behaving exactly as now. The subclass relies on it implicitly, the navigation bar renderer calls it, and the combo box tag passes a fresh instance to its super constructor.

For the constructors I chain them. The no-argument one calls this(true). The flag-only one calls the full one with new ListDataModelImpl() and new ListSelectionModelImpl() as arguments. Java evaluates arguments left to right, so the data model is still created before the selection model, as it is today. The full constructor does all the real work. It sets fListBox from the argument, validates both models, assigns them, and finally calls setRenderer(new ListBoxRenderer(this)). The renderer therefore still sees a component whose models are already in place.

Setting the flag first matters. validateValue chooses "ListBox" or "ComboBox" through isListBox(), so the flag must hold the requested type before any check runs. Otherwise a null model passed to a combo box constructor would be reported as a ListBox error. With the flag set first, new ListBoxComponentImpl(data, null, false) throws IllegalArgumentException with "ComboBox : Selection model can't be null.". With the flag true, the same call reads "ListBox : Selection model can't be null.". The field initializer for fListBox still runs, because only the final constructor in the chain calls the superclass constructor implicitly. Its value is overwritten at once in that constructor's body, so no constructor ends up with the wrong flag.

I considered letting the full constructor call the new two-model setter instead of repeating the four lines. That setter is public and not final, and the class already has a subclass that could override it, so calling it from a constructor invites surprises on a half-built object. The duplication is only four lines, so I keep them inline. The existing constructor already calls setRenderer and passes this to a new ListBoxRenderer, so I am not making that situation worse. I also do not route the constructors through the single-model setters, for the same reason.

The two-model method validates the data model first and the selection model second, using the same names, "Data model" and "Selection model", that the single setters use. The texts therefore match what callers already see. Only after both checks pass does it assign both fields.

With setModels(data, null) on a component where isListBox() is false, the message is "ComboBox : Selection model can't be null.", and getListDataModel() still returns the old model. If both arguments are null, the data model is reported first. The single setters stay as they are, including their messages and their assign-after-check order.

Some comments need mending. The file header says the constructor creates the two default models. That is now only true of the no-argument and flag-only constructors, and the header should also mention that both models can be replaced together. The remark in getComponentTypeName says the name follows the flag after setListBox(false). It should also cover a component built as a combo box, which reports COMBOBOX from the start. The comment on hasRequiredValue speaks of "the default selection model", which stays accurate: a component built with its own selection model simply does not get that automatic index 0.

Tests should pin down several cases. The no-argument constructor still yields "LISTBOX", size 1 and non-null models. The flag-only constructor with false yields "COMBOBOX". The full constructor rejects each null with the wording of the requested type and stores the given instances. For the two-model setter, a null selection model must leave the old data model in place and throw the expected message; two valid arguments must both be returned by the getters; and two nulls must produce the data model message.

@@ -1,8 +1,10 @@
 /*
- * Provides the default list component. The constructor creates a ListDataModelImpl and a
- * ListSelectionModelImpl and passes a ListBoxRenderer built on this component to setRenderer.
- * Either model can be replaced only by a non-null one, so the getters always return a model. The
- * list-box flag picks both the type name and the wording of validation errors.
+ * Provides the default list component. The no-argument constructor creates a ListDataModelImpl and
+ * a ListSelectionModelImpl and builds a list box; the other constructors take the list-box flag
+ * and, if wanted, both models, which must be non-null. Every constructor passes a ListBoxRenderer
+ * built on this component to setRenderer. Either model can be replaced only by a non-null one,
+ * alone or both together, so the getters always return a model. The list-box flag picks both the
+ * type name and the wording of validation errors.
  */
 package com.ixmevio.framework.galileo.support.components.listbox;
 
@@ -23,7 +25,8 @@
 
     public String getComponentTypeName()
     {
-        // Follows the current flag, so after setListBox(false) the reported name is COMBOBOX.
+        // Follows the current flag, so after setListBox(false), or when built with the flag false,
+        // the reported name is COMBOBOX.
         return isListBox() ? "LISTBOX" : "COMBOBOX";
     }
 
@@ -52,8 +55,23 @@
 
     public ListBoxComponentImpl()
     {
-        fListDataModel = new ListDataModelImpl();
-        fListSelectionModel = new ListSelectionModelImpl();
+        this(true);
+    }
+
+    public ListBoxComponentImpl(boolean aListBox)
+    {
+        this(new ListDataModelImpl(), new ListSelectionModelImpl(), aListBox);
+    }
+
+    public ListBoxComponentImpl(ListDataModel aListDataModel, ListSelectionModel aListSelectionModel, boolean aListBox)
+    {
+        // The flag is set first so that a null model is reported with the wording of the
+        // requested type.
+        fListBox = aListBox;
+        validateValue(aListDataModel, "Data model");
+        validateValue(aListSelectionModel, "Selection model");
+        fListDataModel = aListDataModel;
+        fListSelectionModel = aListSelectionModel;
 
         setRenderer(new ListBoxRenderer(this));
     }
@@ -81,6 +99,16 @@
         fListDataModel = aListDataModel;
     }
 
+    public void setModels(ListDataModel aListDataModel, ListSelectionModel aListSelectionModel)
+    {
+        // Both are checked before either is stored, so a null argument leaves the component with
+        // the models it had.
+        validateValue(aListDataModel, "Data model");
+        validateValue(aListSelectionModel, "Selection model");
+        fListDataModel = aListDataModel;
+        fListSelectionModel = aListSelectionModel;
+    }
+
 
     public boolean hasRequiredValue()
     {
